The candidate button only works on one cell at a time. With an empty cell selected it brings that cell's pencil marks up to date, but with nothing selected it silently does nothing. Refreshing the marks of a whole grid therefore takes a select-and-tap for every empty cell. With nothing selected, the button should instead refresh the marks of every empty cell in one go. The cost should be the same 10 points per cell, still never taking the timer below zero. The single-cell behaviour must stay exactly as it is.

Action 1 is the listener the board puts on its secondary button. Today it handles the click, plays the sound and then returns at once when board.selectedCell is null. When a cell is selected and the player's value there is 0, it does the following:

- Charges a penalty of Math.max(-10, -game.timer4.getValue(0)).
- Reads the old candidate mask as game.cells.values[idx] >>> 6.
- Copies every nonzero, non-fixed entry into game.board, then runs refreshCandidates and removePeerValues(0).
- Takes cells[col][row].remaining as the new mask and resets every non-fixed cell of game.board to 0.
- Calls game.candidates.withValues3 once for each digit whose bit differs between the two masks.

Every piece needed to refresh one cell is there. The only reason it cannot cover the grid is that the mask work is tied to board.selectedCell, and the null case is treated as "nothing to do".

The hint path in action 0 contains the same copy loop and the same reset loop word for word. Only the loop variable names differ. Extending action 1 by adding a grid-wide copy of its body would create a third and fourth instance of those loops. So I move the copy into one private static helper that writes the entries into game.board and the reset into another, and the hint path calls them too. For the hint this is a pure move: the loops are identical, and the comment that said "the reset loop after it undoes this" now has to name the helper instead.

The core of the change is a method that takes a set of target cells rather than one. Each target is an index col + row * side, which matches the encoding the hint path already documents and decodes with index % side and index / side. Action 1 then only decides what goes in that set:

- With no selection, every cell whose valueAt is 0 goes in, in row order.
- With an empty selected cell, just that cell goes in.
- With a filled selected cell, nothing goes in.

An empty set returns before any penalty is charged. That keeps today's behaviour for a filled selected cell, which costs nothing, and it also covers a grid with no empty cells left.

I could have looped over the empty cells and called the single-cell logic once per cell. That would copy entries into game.board, refresh candidates, run removePeerValues(0) and reset the board once per empty cell, which on a fresh 9×9 grid could mean dozens of full passes. Doing it once gives the same masks. While the masks are being computed, nothing changes the player's values. The withValues3 calls go to game.candidates, not to the values the copy reads, so game.board is probably in the same state for every cell. A single pass therefore yields exactly the masks the per-cell approach would. I read all old masks first, then copy the entries and run the two candidate routines, collect every new mask into an array, reset, and only then issue the withValues3 calls.

The ordering of the old-mask reads keeps the order the current code uses: penalty first, then the old mask from game.cells.values, then the board work. I keep the old masks in an int array filled before copyEntries, so the read still happens before game.board is touched, as it does now. It probably does not matter, since game.cells and game.board look like separate stores, but there is no reason to move the read.

For the penalty I chose one addValue call for the whole set: Math.max(-10 * targets.size, -game.timer4.getValue(0)). Some examples:

- A single target gives Math.max(-10, -value), the same expression as today.
- Forty empty cells with the timer at 1000 charge -400.
- Forty empty cells with the timer at 300 charge -300 and leave the timer at 0.

Charging per cell in a loop would land on the same total, because each step is capped at what remains. One call is simpler and states the cap once.

Concrete behaviour for one cell, say column 4, row 2 on a 9-grid, empty, with an old mask of 0b101 and a new mask of 0b110. Both now and after the change, the penalty is 10 (capped), changed is 0b011, and withValues3 runs for digits 1 and 2 at (4, 2). The target index is 4 + 2 * 9 = 22, which decodes back to column 22 % 9 = 4 and row 22 / 9 = 2. With no selection on the same grid the current code returns immediately. The new code collects every empty cell, charges 10 per cell up to the cap, and fixes each cell's marks the same way.

I also keep the zoom handling per result. Every withValues3 result that hasChanged accepts still goes to board.setZoomMode(result, true, false), exactly as now. A grid-wide refresh can produce many of these calls in a row. That is the same thing a player would get by tapping each cell in turn, so I leave it alone rather than invent a batching scheme that game.hasChanged and setZoomMode may not support.

One small reordering is in action 1 itself. The cast (SudokuGame)board.world now happens before the selection check, because the no-selection branch needs game.side and game.valueAt. The world of this widget is always a SudokuGame wherever these listeners are attached, and the hint path casts it unconditionally, so this adds no new failure. event.handle() and the click sound still come first, so the event is handled with or without a selection as before. That matters for the action 4 listener on the board, which only clears the selection when nothing handled the click.

The class comment says action 1 updates the selected empty cell's candidate marks. That becomes false, so I reword it to mention every empty cell when none is selected. The sentence about copying entries into game.board, running candidate routines and resetting non-fixed cells stays true for both paths. I also rewrite the inline comments that described the old single-value oldCand and newCand as describing arrays. The XOR example stays, since it now explains the per-target loop.

Edge cases:

- A grid where every non-fixed cell is filled: the no-selection path collects nothing and returns without a penalty.
- A selected fixed cell: it holds a nonzero value, so it is skipped, as today.
- Side values other than 9: the digit loop still runs n from 0 below game.side, and the index encoding uses the same side for encoding and decoding.
- The mask lookup uses sudokuBoard.cells[col][row] with col and row decoded from my own index, matching how the old code indexed it with the selected cell's column and row.

A test should pin down several things:

- Action 1 with a selected empty cell produces the same withValues3 calls and the same timer change as before.
- With a selected filled cell, neither the timer nor the candidates change.
- With no selection, every empty cell ends up with marks equal to its remaining mask, and no filled cell is touched.
- With no selection, the timer drops by 10 per empty cell but never below 0.
- After any of these clicks, every non-fixed cell of game.board is back at 0.
- The hint path still selects a single-candidate cell and leaves game.board reset.

@@ -1,8 +1,9 @@
 /*
  * Handles sudoku screen clicks, with the action code given at construction choosing the work: 0
- * for keypad tiles named by their integer user object, 1 for updating the selected empty cell's
- * candidate marks, 2 for applying a number, 3 for selecting a cell, any other code for clearing
- * the selection. The hint tile and action 1 both copy the player's entries into game.board, run
+ * for keypad tiles named by their integer user object, 1 for updating candidate marks (of the
+ * selected empty cell, or of every empty cell when no cell is selected), 2 for applying a number,
+ * 3 for selecting a cell, any other code for clearing the selection. The hint tile and action 1
+ * both copy the player's entries into game.board, run
  * its candidate routines, then reset every non-fixed cell of game.board to 0. Only after that do
  * they act through game.moves or game.candidates, passing results that hasChanged accepts to
  * setZoomMode.
@@ -33,6 +34,31 @@
         this.board = board;
     }
 
+    // Copies each nonzero entry of a non-fixed cell into game.board so candidate routines work
+    // from the current grid; clearEntries undoes this.
+    private static void copyEntries(SudokuGame game)
+    {
+        for (int col = 0; col < game.side; ++col) {
+            for (int row = 0; row < game.side; ++row) {
+                if (!game.isFixed(col, row) && game.valueAt(col, row) != 0) {
+                    game.board.setValue(col, row, game.valueAt(col, row));
+                }
+            }
+        }
+    }
+
+    // Leaves every non-fixed cell of game.board at 0 again.
+    private static void clearEntries(SudokuGame game)
+    {
+        for (int col = 0; col < game.side; ++col) {
+            for (int row = 0; row < game.side; ++row) {
+                if (!game.isFixed(col, row)) {
+                    game.board.setValue(col, row, 0);
+                }
+            }
+        }
+    }
+
     @Override
     public final void clicked(InputEvent event, float x, float y)
     {
@@ -89,15 +115,8 @@
                         return;
                     }
 
-                    // Copies each nonzero entry of a non-fixed cell into game.board so the search
-                    // works from the current grid; the reset loop after it undoes this.
-                    for (int col = 0; col < game.side; ++col) {
-                        for (int row = 0; row < game.side; ++row) {
-                            if (!game.isFixed(col, row) && game.valueAt(col, row) != 0) {
-                                game.board.setValue(col, row, game.valueAt(col, row));
-                            }
-                        }
-                    }
+                    // The search works from the current grid; clearEntries below undoes this.
+                    copyEntries(game);
 
                     SudokuBoard sudokuBoard = game.board;
                     int boardSide = sudokuBoard.size;
@@ -150,15 +169,8 @@
                         }
                     }
 
-                    // Runs whether or not a cell was found, leaving every non-fixed cell of
-                    // game.board at 0 again.
-                    for (int col = 0; col < game.side; ++col) {
-                        for (int row = 0; row < game.side; ++row) {
-                            if (!game.isFixed(col, row)) {
-                                game.board.setValue(col, row, 0);
-                            }
-                        }
-                    }
+                    // Runs whether or not a cell was found.
+                    clearEntries(game);
 
                     if (found >= 0) {
                         int selectedCol = found % side;
@@ -203,62 +215,26 @@
             case 1 -> {
                 event.handle();
                 board.soundManager.playClick();
+                SudokuGame game = (SudokuGame)board.world;
+                int side = game.side;
+                IntArray targets = new IntArray();
                 CellFrame selectedCell = board.selectedCell;
                 if (selectedCell == null) {
-                    return;
-                }
-
-                SudokuGame game = (SudokuGame)board.world;
-                // Only an empty selected cell is updated; its 10-point penalty is capped the same
-                // way so the timer stays at or above zero.
-                if (game.valueAt(selectedCell.column, selectedCell.row) == 0)
-                {
-                    game.timer4.addValue(0, Math.max(-10, -game.timer4.getValue(0)), false);
-                    CellFrame cell = board.selectedCell;
-                    int col = cell.column;
-                    int row = cell.row;
-                    int idx = game.index(col, row);
-                    // Bits above the lowest six of the stored cell value serve as the old
-                    // candidate mask, bit n standing for digit n + 1 as the loop below reads them.
-                    int oldCand = game.cells.values[idx] >>> 6;
-
-                    for (int n = 0; n < game.side; ++n) {
-                        for (int m = 0; m < game.side; ++m) {
-                            if (!game.isFixed(n, m) && game.valueAt(n, m) != 0) {
-                                game.board.setValue(n, m, game.valueAt(n, m));
+                    // With no selection every empty cell is updated, in row order.
+                    for (int row = 0; row < side; ++row) {
+                        for (int col = 0; col < side; ++col) {
+                            if (game.valueAt(col, row) == 0) {
+                                targets.add(col + row * side);
                             }
                         }
                     }
-
-                    SudokuBoard sudokuBoard = game.board;
-                    sudokuBoard.refreshCandidates();
-                    sudokuBoard.removePeerValues(0);
-                    // newCand is the cell's remaining mask after refreshCandidates and
-                    // removePeerValues(0), taken before the board is reset.
-                    int newCand = sudokuBoard.cells[col][row].remaining;
-
-                    for (int n = 0; n < game.side; ++n) {
-                        for (int m = 0; m < game.side; ++m) {
-                            if (!game.isFixed(n, m)) {
-                                game.board.setValue(n, m, 0);
-                            }
-                        }
-                    }
-
-                    // XOR keeps the digits that differ: old 0b101 (digits 1 and 3) and new 0b110
-                    // (digits 2 and 3) give 0b011, so withValues3 is called for digits 1 and 2
-                    // only.
-                    int changed = oldCand ^ newCand;
-
-                    for (int n = 0; n < game.side; ++n) {
-                        if ((changed & 1 << n) != 0) {
-                            int result = game.candidates.withValues3(col, row, n + 1);
-                            if (game.hasChanged(result)) {
-                                board.setZoomMode(result, true, false);
-                            }
-                        }
-                    }
-                }
+                }
+                // Only an empty selected cell is updated; a filled one costs nothing.
+                else if (game.valueAt(selectedCell.column, selectedCell.row) == 0) {
+                    targets.add(selectedCell.column + selectedCell.row * side);
+                }
+
+                updateCandidates(game, targets);
             }
             case 2 -> {
                 board.soundManager.playClick();
@@ -283,4 +259,57 @@
             }
         }
     }
+
+    // Brings the candidate marks of each target cell, given as col + row * side, in line with
+    // the current grid. The 10-point penalty per cell is charged once for the whole set and
+    // capped so timer value 0 stays at or above zero; an empty set costs nothing.
+    private void updateCandidates(SudokuGame game, IntArray targets)
+    {
+        if (targets.size == 0) {
+            return;
+        }
+
+        int side = game.side;
+        game.timer4.addValue(0, Math.max(-10 * targets.size, -game.timer4.getValue(0)), false);
+        // Bits above the lowest six of the stored cell value serve as the old candidate mask,
+        // bit n standing for digit n + 1 as the loop below reads them. They are read before
+        // game.board is touched.
+        int[] oldCand = new int[targets.size];
+        for (int i = 0; i < targets.size; ++i) {
+            int index = targets.get(i);
+            oldCand[i] = game.cells.values[game.index(index % side, index / side)] >>> 6;
+        }
+
+        copyEntries(game);
+        SudokuBoard sudokuBoard = game.board;
+        sudokuBoard.refreshCandidates();
+        sudokuBoard.removePeerValues(0);
+        // Each new mask is the cell's remaining mask after refreshCandidates and
+        // removePeerValues(0), all taken in one pass before the board is reset.
+        int[] newCand = new int[targets.size];
+        for (int i = 0; i < targets.size; ++i) {
+            int index = targets.get(i);
+            newCand[i] = sudokuBoard.cells[index % side][index / side].remaining;
+        }
+
+        clearEntries(game);
+
+        for (int i = 0; i < targets.size; ++i) {
+            int index = targets.get(i);
+            int col = index % side;
+            int row = index / side;
+            // XOR keeps the digits that differ: old 0b101 (digits 1 and 3) and new 0b110
+            // (digits 2 and 3) give 0b011, so withValues3 is called for digits 1 and 2 only.
+            int changed = oldCand[i] ^ newCand[i];
+
+            for (int n = 0; n < side; ++n) {
+                if ((changed & 1 << n) != 0) {
+                    int result = game.candidates.withValues3(col, row, n + 1);
+                    if (game.hasChanged(result)) {
+                        board.setZoomMode(result, true, false);
+                    }
+                }
+            }
+        }
+    }
 }
